The chapter list always asks the server for 16 chapters per page, and that number is written into the request and, separately, into the check that decides whether another page exists. A host screen that wants longer or shorter chapter pages, for example to fill a larger screen in one request, has no way to ask for it. Let whoever creates the chapter list choose how many chapters each page holds. Keep today's behaviour of 16 when nothing is chosen or the value makes no sense. Leave section paging inside a chapter unchanged.

Today getChapter sends a literal 16 as "pageSize", and fillData compares the size of the returned list against a second literal 16 to decide whether load-more stays enabled. A comment beside the request warns that the two numbers must match, which shows the coupling is already known. The section request in getChapterChild and the check in addChildData carry the same literal again. The factory newInstance takes no arguments, so the creator has no way to pass a different size, and the fragment has no notion of a configurable size at all.

The need is small and specific to this screen. A subject with many short chapters currently costs several load-more round trips. A host that wants a different page length, for a tablet layout or a long subject, would have to edit four literals by hand and hope it changes both chapter literals together. I want the chapter page size to be a value the host sets when it builds the fragment. Everything that depends on it should read from one place.

I will pass the value the standard fragment way, through the arguments Bundle, instead of through a setter. Arguments survive the fragment being recreated by the system, and a setter would be lost. The existing no-argument newInstance must keep working because the chapter activity calls it today. It will delegate to a new newInstance(int chapterPageSize) with the default of 16, so that caller gets exactly what it gets now: requests with pageSize 16 and the same "fewer than 16 ends paging" rule.

The value is read in initView(Bundle), right after setContentView and before the private initView runs. That order matters because the private initView ends with swipeToLoadLayout.autoRefresh(), which fires the refresh listener and so getChapter. The field must already hold the chosen size when that first request is built. The field also starts out at the default, so if anything reaches getChapter before initView(Bundle), it still sends 16. Reading happens in a small helper. It returns the default when there are no arguments or when the stored number is below 1. A page size of 0 or a negative one would either be rejected by the server or make no page look "short". A page size of 0 would also keep load-more on after every non-empty page even when no more chapters exist.

I only make the chapter page size configurable, not the section page size. Sections are paged per chapter from bean.getCurrentPage() + 1. The chapter rows probably arrive with their first sections already attached at the server's usual size, and changing the section page size would then shift the offsets of every later section page, which is a change of contract with the server. I would rather not touch that. I still replace the section literals with a named SECTION_PAGE_SIZE constant of 16. The reason is that after this change a bare 16 in addChildData would read as if it ought to follow the chapter setting, and the old comment there literally says "Same 16-record rule as fillData". Naming the section size separately makes clear the two are independent, and it keeps the value the server sees unchanged.

The paging logic in fillData stays structurally the same. Only the threshold becomes chapterPageSize. The size check still runs on the unfiltered list before chapters with zero questions are removed. So a full page where some chapters are dropped for having no questions still keeps load-more on, as it does now. currentPage still resets to 1 on refresh and advances only after a non-empty page. Because the size is fixed for the fragment's lifetime, there is no case where page numbers computed with one size are later requested with another.

An example with the default: newInstance() is called, the arguments hold 16, and the first response has 12 chapters. The request carried pageSize 16, 12 < 16 switches load-more off, and the list shows the 12 minus any zero-question ones. That is exactly what the present lines do. If the response has 16 chapters, load-more stays on, currentPage becomes 2, and the next request asks for page 2 with pageSize 16, again unchanged.

An example with a chosen size: newInstance(30). The first request now carries pageSize 30. A response of 30 chapters keeps load-more on. A response of 20 switches it off, because 20 < 30. Under the present lines that second case cannot arise in a useful way: the request always asks for 16, so 20 chapters never come back, and the host needs at least two requests to show 20 chapters. With newInstance(0) or newInstance(-5), the helper falls back to 16 and the behaviour is identical to today.

Several comments become false and have to be mended along with the code. The header comment says getChapter "fetches a page of 16". The comment in getChapter talks about "The page size 16" matching "the 16 checked in fillData". The fillData comment gives the 12-versus-16 example as if it were universal. The addChildData comment ties section paging to fillData's rule. Each of these will describe the configurable size, or the separate section constant, while keeping the concrete 16 example where it still holds for the default.

I considered putting the page size on the host activity, since getChapter already reads categoryId and subjectId from chapterActivity. That would tie the option to one host class, and the instanceof check in onAttach already admits the fragment might live elsewhere. Arguments keep the option with the fragment and need no change to the activity. I also considered a public setter that the activity calls after construction. It would not survive recreation and it could race with the autoRefresh that the view setup triggers, so I am not using it.

Nothing else in the file needs to know about the size. The empty-view retry calls getChapter and therefore uses the same field. changeState and onClickItem never look at page sizes. The adapters only call onClickItem and getChapterChild, whose signatures stay the same. The public constant holding the default is there so a host can refer to it instead of repeating 16 when it builds the fragment conditionally.

A test should pin down four things. First, the no-argument factory sends pageSize 16 and treats a 15-record page as the last one. Second, a fragment built with 30 sends pageSize 30, keeps load-more on after 30 records and turns it off after 29. Third, values of 0 and below fall back to 16. Fourth, section requests keep sending 16 whatever chapter size is chosen. It is also worth checking that a full page where some chapters have zero questions still leaves load-more enabled, since that depends on the check running before the filter.

One thing still to check is whether BaseFragment itself sets or reads arguments. If it did, the new bundle could collide with it. The key name is specific to this fragment, so a clash is unlikely. The existing no-argument path now also carries a bundle, which is harmless for a fragment that previously had none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chapters for the subject and category taken from the host
  * YdTk2ChapterActivity, and lets each chapter load its own sections page by page. Pull-to-refresh
- * resets currentPage to 1, getChapter fetches a page of 16, and fillData drops entries with no
+ * resets currentPage to 1, getChapter fetches a page of chapterPageSize chapters (16 unless the
+ * host passes another size to newInstance), and fillData drops entries with no
  * questions, adds locally stored exercise records for users Setting reports as not valid, and
  * replaces or appends the adapter data. Item taps arrive through onClickItem, which resumes a
  * stored exercise (first submitting cached answers through SubjectUnLoginPresenter) or opens the
@@ -98,18 +99,65 @@
      */
     YdTk2ChapterActivity chapterActivity;
 
+    /**
+     * Argument key for the number of chapters requested per page.
+     */
+    private static final String ARG_CHAPTER_PAGE_SIZE = "chapterPageSize";
+    /**
+     * Chapter page size used when no argument is given or the argument is below 1.
+     */
+    public static final int DEFAULT_CHAPTER_PAGE_SIZE = 16;
+    /**
+     * Number of sections requested per page under one chapter. It is kept separate from the
+     * chapter page size and stays fixed, so each chapter's own page numbers keep pointing at the
+     * same sections.
+     */
+    private static final int SECTION_PAGE_SIZE = 16;
+
+    /**
+     * Number of chapters requested per page, read from the arguments in initView. getChapter sends
+     * it and fillData compares a received page against it to decide whether another page exists.
+     */
+    int chapterPageSize = DEFAULT_CHAPTER_PAGE_SIZE;
+
     public static YdTk2ChapterOneFragment newInstance() {
+        return newInstance(DEFAULT_CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of chapters per page. Values below 1 fall back to
+     * DEFAULT_CHAPTER_PAGE_SIZE when the view is created. Section pages are not affected.
+     */
+    public static YdTk2ChapterOneFragment newInstance(int chapterPageSize) {
         YdTk2ChapterOneFragment fragment = new YdTk2ChapterOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_PAGE_SIZE, chapterPageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.base_list_view);
+        // Read before the private initView, whose autoRefresh triggers the first getChapter.
+        chapterPageSize = readChapterPageSize();
         // Binds the annotated views in the inflated layout; the private initView below uses them,
         // so this must run first.
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
         initView();
+    }
+
+    /**
+     * Reads the chapter page size from the arguments, falling back to DEFAULT_CHAPTER_PAGE_SIZE
+     * when there are no arguments or the stored value is below 1.
+     */
+    private int readChapterPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHAPTER_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_CHAPTER_PAGE_SIZE, DEFAULT_CHAPTER_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_CHAPTER_PAGE_SIZE;
     }
 
     @Override
@@ -163,9 +211,9 @@
     private void getChapter() {
         Map<String, String> params = BasicBean.getBaseMap();
         params.put("page", String.valueOf(currentPage));
-        // The page size 16 must match the 16 checked in fillData, where a shorter page is taken as
+        // chapterPageSize is also the size checked in fillData, where a shorter page is taken as
         // the last one.
-        params.put("pageSize", String.valueOf(16));
+        params.put("pageSize", String.valueOf(chapterPageSize));
         params.put("categoryId", String.valueOf(chapterActivity.getCategoryId()));
         params.put("subjectId", String.valueOf(chapterActivity.getSubjectId()));
         DaggerAppComponent.builder().build().getNetTikuManager();
@@ -197,9 +245,10 @@
     private void fillData(Tk2ListBean<Tk2ChapterBean> listBean) {
         List<Tk2ChapterBean> data = listBean.getRecords();
         if (CheckUtil.isNotEmpty(data)) {
-            // Fewer than 16 records means there is no further page, so load-more is switched off:
-            // 12 records turn it off, exactly 16 keep it on.
-            if (data.size() < 16) {
+            // Fewer than chapterPageSize records means there is no further page, so load-more is
+            // switched off: with the default of 16, 12 records turn it off and exactly 16 keep it
+            // on.
+            if (data.size() < chapterPageSize) {
                 swipeToLoadLayout.setEnableLoadMore(false);
             } else {
                 swipeToLoadLayout.setEnableLoadMore(true);
@@ -318,7 +367,7 @@
         // Each chapter keeps its own currentPage, so chapters page their sections independently; a
         // chapter at page 2 asks for page 3.
         params.put("page", String.valueOf(bean.getCurrentPage() + 1));
-        params.put("pageSize", String.valueOf(16));
+        params.put("pageSize", String.valueOf(SECTION_PAGE_SIZE));
         params.put("categoryId", String.valueOf(bean.getCategoryId()));
         params.put("subjectId", String.valueOf(bean.getSubjectId()));
         // chapterId limits the section page to this chapter.
@@ -354,9 +403,9 @@
     private void addChildData(Tk2ChapterBean bean, Tk2ListBean<Tk2ChapterBean> listBean, View view) {
         List<Tk2ChapterBean> data = listBean.getRecords();
         if (CheckUtil.isNotEmpty(data)) {
-            // Same 16-record rule as fillData, kept per chapter through loadFinish and the "more"
-            // view.
-            if (data.size() < 16) {
+            // A page shorter than SECTION_PAGE_SIZE is the last one, independent of the chapter
+            // page size, and is kept per chapter through loadFinish and the "more" view.
+            if (data.size() < SECTION_PAGE_SIZE) {
                 bean.setLoadFinish(true);
                 view.setVisibility(View.GONE);
             } else {
